On the algorithm notes screen, selecting any options menu item starts adding a note. The handler never looks at which item was chosen, so Up navigation, or an item contributed by the parent activity, also goes through the user check and can open the add-note dialog before its own action runs.

Only the screen's add action should start that flow. Every other selection should get just the parent's handling. The add action should keep its user check, and it should be reported as handled instead of also being passed on to the parent.

`onOptionsItemSelected` receives every selection made in the options menu, and Android also delivers the toolbar's Up button through it. The present body ignores `item` until the last line: it calls `checkUser`, whose lambda shows `AddNoteDialog`, and then returns `super.onOptionsItemSelected(item)`. The comment above the call states this openly. The cause is therefore a missing decision about which item was selected, not anything in the dialog or in the user check.

Take Up as the first example. Its `itemId` is `android.R.id.home`. Under the present lines `checkUser` runs first, so the user may get the add-note dialog or whatever `checkUser` does for someone who is not signed in, and only then does `super` see the selection. If the parent closes the screen on Up, which is probably the case, the dialog is requested on an activity that is about to finish. An item added by `super.onCreateOptionsMenu` would suffer the same way.

The second example is the add item itself. Today it opens the dialog through `checkUser` and is then offered to `super` as well, and the method returns whatever `super` says. The framework's default answer is `false`, meaning that nobody handled the selection, although this screen just did. With an explicit check, the method can return `true` after `checkUser`, which is the documented way to say that the item is consumed.

The smallest remedy would be to exclude `android.R.id.home` and leave the rest alone. That names one wrong item and still lets every other foreign item open the dialog, so I prefer to recognise the items that do belong to this action. These are exactly the ones that `R.menu.add` brings in, because the whole resource is inflated here for that purpose. I record their ids right after inflation in a private set, `addNoteItemIds`, and test `item.itemId` against it. This also ties the check to the inflated menu and not to one particular id inside it.

The order inside `onCreateOptionsMenu` matters. The ids have to be read after `menuInflater.inflate` and before `super.onCreateOptionsMenu(menu)`, because the parent may append its own items there and those must stay out of the set. Android hands the activity an empty menu at this point, so everything present after the inflation comes from `R.menu.add`. The menu can be created again after an invalidation, so the set is cleared before it is filled. The parameter is a nullable `Menu?`, so the loop sits behind a null check. The inflate call before it stays as it is.

With the new lines, Up is not in `addNoteItemIds`, so the method returns `super.onOptionsItemSelected(item)` at once and `checkUser` never runs. If the add item has id 42, the set holds 42 after menu creation. The selection then passes the check, `checkUser` runs with the same lambda as before, and the result is `true`. The one difference for this item is that `super` no longer sees it. It still has to be checked that the parent does nothing of its own with the add item, though I would not expect it to.

Two smaller cases are worth knowing. An item declared without an id reports 0, and the set would hold 0, so the add action still works; a foreign item would be confused with it only if it also had no id. The loop covers top-level items only, so a submenu inside `R.menu.add` would need its entries collected too. A single add action probably has none. The settings page that starts this activity and the delete action that takes it as a parameter are unaffected, since the set is private and no signature changes.

A test should create the menu, select the add item, and expect the user check to run and the result to be `true`. It should then select `android.R.id.home` and an item appended by the parent, expecting no user check, no dialog, and the parent's result passed through. Creating the menu twice and repeating the add selection would pin down the refill. The file's header comment says that the options menu as a whole opens the dialog, so it needs the narrower wording too.

@@ -3,8 +3,9 @@
  * description row in loadPage. Tapping a row opens a dialog with the note's text and a delete
  * button. The list stays current through events: NoteAlgorithmAdded forces a full Refresh through
  * NoteRefreshMapper, and NoteAlgorithmDeleted removes only the matching rows through
- * NoteAlgorithmFlatMapper, which reads the current list model. The options menu opens
- * AddNoteDialog behind a checkUser gate.
+ * NoteAlgorithmFlatMapper, which reads the current list model. The add item of the options menu
+ * opens AddNoteDialog behind a checkUser gate; every other menu selection, Up navigation
+ * included, is left to the parent activity.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
@@ -39,6 +40,12 @@
 class AlgorithmNoteListActivity : BaseRequestListActivity<AlgorithmNote>() {
 
     override val layoutId = R.layout.activity_base_list_no_refresh
+
+    /**
+     * Ids of the items that R.menu.add contributes to the options menu. Only these open
+     * AddNoteDialog. The set is refilled each time the options menu is created.
+     */
+    private val addNoteItemIds = mutableSetOf<Int>()
 
     override fun getToolbarTitle(): String? = getStringRes(R.string.algorithm_prefix_suffix)
 
@@ -107,16 +114,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add, menu)
+        // The ids are read before super runs, so items that the parent appends to the menu are
+        // not mistaken for the add item.
+        addNoteItemIds.clear()
+        if (menu != null) {
+            for (index in 0 until menu.size()) {
+                addNoteItemIds.add(menu.getItem(index).itemId)
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No itemId check is made here, so the checkUser path runs for whichever menu item is
-        // selected, and super is then called as well.
+        // Up navigation and items contributed by the parent are not requests to add a note, so
+        // they skip the checkUser path and get only the parent's handling.
+        if (item.itemId !in addNoteItemIds) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The add item is handled completely here, so it is reported as consumed and super does
+        // not see it.
         checkUser {
             AddNoteDialog(this).show()
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     companion object {
